When the server sends a dispersion array with fewer than five entries, parsing throws partway through. The first few counts are already overwritten by then, so the object is left half-updated. A missing or short array should be reported as a failed parse, with every count left untouched.

Right now `parseJson` fetches the `dispersion` array and writes each count straight into its field by index, from 0 to 4. The comment above admits that an array shorter than five makes `getInt` throw a `JSONException`. Because the fields are assigned one after another, the exception comes only after some of them have changed. Take `[3, 1, 2]`. Today `exceptionNum` becomes 3, `dispersionVHighNum` 1 and `dispersionHighNum` 2, and then `getInt(3)` throws. The middle and low counts keep whatever they held before, from an earlier parse or from simulation data, so the object mixes two responses. If the key is absent, `JSONReader.getJSONArray` probably returns null, and `jsonArray.getInt(0)` then fails with a NullPointerException instead of a clean parse failure.

The method already has a way to report bad input: it returns false for a null object. A malformed array should take the same path. I check the array up front against a named size constant, `DISPERSION_COUNT`, which sits next to `KEY_DISPERSION` so the expected length is stated once. If the array is null or shorter than that, the method returns false before any field is touched. The five values are read into locals first and copied into the fields only after all five reads succeed. That way an entry that is not a number still throws as before, but it no longer leaves the object half-written. I keep `getInt` rather than `optInt` on purpose. Silently turning a bad entry into 0 would hide a server problem behind plausible-looking counts.

For `[3, 1, 2]` the new code returns false and all five fields keep their previous values. For `[3, 1, 2, 4, 5]` the result is the same as today: the counts become 3, 1, 2, 4, 5 and the method returns true. A longer array such as `[3, 1, 2, 4, 5, 9]` still reads only the first five entries, just as it does today. The index order stays fixed, so nothing the server relies on changes.

A test should cover four cases: a short array returns false with the fields unchanged, a missing key returns false, a five-element array fills all counts, and a non-numeric entry throws without modifying any earlier field. The comment about the short-array exception must be reworded, because it stops being true.

@@ -20,6 +20,8 @@
 
     private static final String KEY_DISPERSION   = "dispersion";
 
+    private static final int DISPERSION_COUNT = 5;
+
     int exceptionNum;//非法值个数
 
     int dispersionVHighNum;
@@ -40,14 +42,23 @@
         }
         JSONReader jsonReader = new JSONReader(js);
         // The array order is fixed: index 0 is the invalid-value count, then very high, high,
-        // middle and low. An array shorter than five elements makes org.json's getInt throw a
-        // JSONException.
+        // middle and low. A missing array or one shorter than five elements is rejected without
+        // touching any count, and the counts are only stored once all five have been read.
         JSONArray jsonArray = jsonReader.getJSONArray(KEY_DISPERSION);
-        exceptionNum = jsonArray.getInt(0);
-        dispersionVHighNum = jsonArray.getInt(1);
-        dispersionHighNum = jsonArray.getInt(2);
-        dispersionMiddleNum = jsonArray.getInt(3);
-        dispersionLowNum = jsonArray.getInt(4);
+        if(jsonArray == null || jsonArray.length() < DISPERSION_COUNT){
+            return false;
+        }
+        int exception = jsonArray.getInt(0);
+        int vHigh = jsonArray.getInt(1);
+        int high = jsonArray.getInt(2);
+        int middle = jsonArray.getInt(3);
+        int low = jsonArray.getInt(4);
+
+        exceptionNum = exception;
+        dispersionVHighNum = vHigh;
+        dispersionHighNum = high;
+        dispersionMiddleNum = middle;
+        dispersionLowNum = low;
 
         return true;
     }
